In the duplicates tree, pressing an inline arrow sends whichever code node is selected to a diff side, not the fragment on the row that was pressed. If the selection is elsewhere, the wrong fragment lands in the comparison, and if no code node is selected nothing happens. The hover highlight also places the right arrow differently from the click, so the two can disagree about where it is. An arrow should always act on its own row's fragment, rows without a fragment should ignore such presses, and hover and click should share the same arrow area.

The press handler finds the row under the mouse and takes its bounds, then hands over only the event, a location, a label and a side index. The row itself is forgotten at that point. Inside processClick the node to assign comes from myModel.getSelectedCodeNode(), so the geometry is that of the pressed row while the data is that of the selection. An arrow drawn on a row promises to act on that row, and the present code keeps the promise only when the two happen to coincide.

On a plain left press they probably do coincide, because the tree is likely to move its selection before this listener runs. I do not want correctness to rest on that order. A press with a modifier key can toggle a row out of the selection or leave several rows selected, and a press with another button may not move the selection at all. Neither the bounds check nor the null check in processClick notices any of this.

Take rows A and B, both code nodes, with A selected, and a press inside B's left arrow that leaves the selection on A. Under the present lines the box is computed from B's row, the point is inside it, the selected node is non-null, and setDiff(0, A) runs. The user pressed B and gets A on the left. With nothing selected, the same press fails the null check and does nothing. With the row's own node passed along, both cases end in setDiff(0, B).

Group rows have a related gap. The press handler never asks what kind of node the row holds, so a press near the origin of a group row, while some code node is still selected, can assign that code node even though the hover code gives group rows no highlight. The hover handler already guards with an instanceof CodeNode test on the last path component. I want the press handler to use the same test, which also supplies the node to assign.

The second fault is the position of the right arrow. The press handler offsets it by mySendToLeftButton.getWidth(), the hover handler by the width of the SendToTheRight icon. The right arrow follows the left label, so the left label's width is the meaningful offset; the width of the right arrow's own icon says nothing about where it starts. The two formulas agree only as long as those widths are equal.

Suppose a row starts at x=40, the left label is 16 pixels wide, and the right label and its icon are both 12 wide. A press tests the right arrow from 56 up to 68. Hover tests it from 52 up to 64. At x=66, given a matching y, a press assigns the right side while hover shows nothing. At x=60 hover does pick the right icon, but paints it from x=52, over the end of the left arrow. Using the left label's width in both places gives 56 to 68 for each, so x=66 lights up and x=60 paints from 56. If both widths are 16, nothing changes on screen.

I could simply correct the hover offset and leave two copies of the arithmetic, but two copies are how they came to differ. One small helper that takes a label and the row bounds and returns the arrow's box lets both handlers ask the same question. Working on a rectangle from getBounds() is safe here, since Swing hands back a fresh one, so moving it does not shift the shared label.

For the node, an alternative is to select the pressed row first and keep reading the selection. That would make an arrow press change the selection as a side effect, undo what a modifier press just did, and still depend on the model reporting the new selection straight away. Passing the node explicitly is simpler and leaves the selection alone. processClick then shrinks to a containment test, the assignment and consuming the event. It is private, so its parameters can change freely; DuplocateManager uses only create, getDuplicatesTree, getComponent and addToolbarActionsTo, and none of those needs to change.

Some things should stay put. The left arrow is still tested first, the right one only if the left misses, and the event is consumed only on a hit. Nothing here looks at which mouse button was pressed, and I leave that alone. The popup actions and shortcuts have no row of their own, so the selected node remains right for them; the overview comment lumps them together with the arrows and has to tell the two apart. I still have to check that setDiff is happy with a node that is not selected, though it takes the node as an argument, so it probably is.

A test should pin the node first: with A selected, a press on B's left arrow that keeps the selection must put B on the left, and the same press with no selection must do so too. A press at the origin of a group row must assign nothing and leave the event unconsumed. For the geometry, left and right labels of different widths are needed, with hover and press checked at the same points just inside and just outside the right arrow, since equal widths would hide the fault.

@@ -4,9 +4,9 @@
  * presentation. create commits all documents, builds a DuplicatesModel from the DupInfo and
  * installs it through setModel, which wires the tree to the model and registers a listener.
  * Selection changes are debounced and then fill a cached per-presentation view with the model's
- * left and right nodes. Inline arrow icons, popup actions and shortcuts assign the selected code
- * node to a diff side. Double-clicks open and highlight fragments, and dispose removes those
- * highlights and clears caches for the DupInfo.
+ * left and right nodes. An inline arrow icon assigns the code node of its own row to a diff side,
+ * while popup actions and shortcuts assign the selected one. Double-clicks open and highlight
+ * fragments, and dispose removes those highlights and clears caches for the DupInfo.
  */
 package com.intellij.dupLocator.resultUI;
 
@@ -306,13 +306,18 @@
         // Hit-tests the clicked row's arrows: the left one at the row origin, the right one just
         // after it, offset by the left label's width. For a row at x=40 and a 16-pixel-wide left
         // label, a click at x=60 falls in the right arrow's box starting at 56. The right arrow is
-        // checked only if the left one missed, and both act on the model's selected code node.
+        // checked only if the left one missed, and both act on the code node of the clicked row,
+        // whatever the tree selection is. Other rows have no arrows and are ignored.
         int row = myDuplicatesTree.getRowForLocation(e.getX(), e.getY());
         if (row >= 0) {
-          Rectangle rowBounds = myDuplicatesTree.getRowBounds(row);
-          cellRenderer.setBounds(rowBounds);
-          if (!processClick(e, rowBounds.getLocation(), mySendToLeftButton, 0)) {
-            processClick(e, new Point(rowBounds.x + mySendToLeftButton.getWidth(), rowBounds.y), mySendToRightButton, 1);
+          Object nodeUnder = myDuplicatesTree.getPathForRow(row).getLastPathComponent();
+          if (nodeUnder instanceof CodeNode) {
+            CodeNode codeNode = (CodeNode)nodeUnder;
+            Rectangle rowBounds = myDuplicatesTree.getRowBounds(row);
+            cellRenderer.setBounds(rowBounds);
+            if (!processClick(e, codeNode, getArrowBounds(mySendToLeftButton, rowBounds), 0)) {
+              processClick(e, codeNode, getArrowBounds(mySendToRightButton, rowBounds), 1);
+            }
           }
         }
       }
@@ -339,16 +344,13 @@
             Rectangle rowBounds = myDuplicatesTree.getRowBounds(row);
             cellRenderer.setBounds(rowBounds);
             Point point = e.getPoint();
-            Rectangle checkBounds = mySendToLeftButton.getBounds();
-            checkBounds.setLocation(rowBounds.getLocation());
+            Rectangle checkBounds = getArrowBounds(mySendToLeftButton, rowBounds);
             Icon icon = null;
             if (checkBounds.contains(point)) {
               icon = AllIcons.Duplicates.SendToTheLeft;
             }
             else {
-              checkBounds = mySendToRightButton.getBounds();
-              // The right arrow's box here is offset by the width of the SendToTheRight icon.
-              checkBounds.setLocation(new Point(rowBounds.x + AllIcons.Duplicates.SendToTheRight.getIconWidth(), rowBounds.y));
+              checkBounds = getArrowBounds(mySendToRightButton, rowBounds);
               if (checkBounds.contains(point)) {
                 icon = AllIcons.Duplicates.SendToTheRight;
               }
@@ -412,17 +414,25 @@
   }
 
   /**
-   * Moves the label's bounds to location and returns true, after setting the diff side and
-   * consuming the event, only when a code node is selected and the point lies inside; otherwise
-   * returns false so the caller can test the other label.
-   */
-  private boolean processClick(MouseEvent e, Point location, JLabel label, int idx) {
-    Point point = e.getPoint();
-    Rectangle checkBounds = label.getBounds();
-    checkBounds.setLocation(location);
-    final CodeNode selectedCodeNode = myModel.getSelectedCodeNode();
-    if (selectedCodeNode != null && checkBounds.contains(point)) {
-      myModel.setDiff(idx, selectedCodeNode);
+   * Returns the box of an arrow label within the row at rowBounds, in tree coordinates: the left
+   * arrow starts at the row origin, the right one where the left label ends. Hover and click both
+   * hit-test against this box, so they agree on where an arrow is.
+   */
+  private Rectangle getArrowBounds(JLabel label, Rectangle rowBounds) {
+    final Rectangle arrowBounds = label.getBounds();
+    final int shift = label == mySendToRightButton ? mySendToLeftButton.getWidth() : 0;
+    arrowBounds.setLocation(rowBounds.x + shift, rowBounds.y);
+    return arrowBounds;
+  }
+
+  /**
+   * Returns true, after assigning codeNode to the diff side and consuming the event, only when the
+   * event's point lies inside arrowBounds; otherwise returns false so the caller can test the
+   * other arrow.
+   */
+  private boolean processClick(MouseEvent e, CodeNode codeNode, Rectangle arrowBounds, int idx) {
+    if (arrowBounds.contains(e.getPoint())) {
+      myModel.setDiff(idx, codeNode);
       e.consume();
       return true;
     }
